When the system recreates the information bottom sheet, after a rotation or after the process is killed in the background, it comes back with its texts and buttons, but taps on those buttons do nothing and the screen never learns that the sheet closed. The fragment or activity behind the sheet should be able to answer button taps and the closing of a recreated sheet, and tell several sheets apart. If nobody answers, a tap on a recreated sheet should close it. Teardown for recreation must not be reported to the screen as a closing. Existing callers must keep working as they do today.

The sheet keeps its two kinds of state in different places. The config goes into the fragment arguments through putParcelable, and the framework saves and restores arguments. The behaviour sits in actionPrimary, actionSecondary and the other nullable Action fields, which are plain properties that nothing writes to a bundle. When the fragment manager builds a new instance through the empty constructor, the first half comes back and the second half is null.

The click listeners make that silent. Each button calls its action with a safe call, so a null action is a tap with no effect. Take a sheet shown with a primary action that removes a card. Before a rotation, a tap on the primary button runs that action. After it, the sheet looks identical, actionPrimary is null, actionPrimary?.run() evaluates to null, and nothing happens. The user sees a button that is simply broken. Only the close icon behaves, because its elvis branch calls dismissAllowingStateLoss when actionClose is null.

The dismissal has the same hole. onDismiss ends in this.dismissAction?.run(), so a screen that relies on it to move on after the sheet closes is never told about a recreated one. Callers do use this: AddCardToVoucherFragment and PackagePackDetailFragment both set a dismiss action. Whatever answers the buttons must therefore cover dismissal too.

The tempting repair is to keep the Action objects alive, by retaining the instance or parking them in some static holder. I reject that. These lambdas usually capture the fragment or activity that built them, and after a rotation that object is destroyed, so running one would act on a dead screen and hold it in memory. It would also do nothing for process death. An Action is not parcelable either, so it cannot join the config in the arguments.

What does come back after recreation is the chain of owners: the parent fragment, if the sheet was shown in a child manager, and the activity. Those are new, live objects that know what the button means. So I define an ActionHost interface that they may implement, and the sheet looks it up at the moment of the click. Nothing is registered, so there is nothing to lose. The fragment result mechanism of the platform library would be another route, but it depends on the library version in use, which would have to be checked first, and it would not tell the sheet whether anyone had answered.

That answer matters, so onInformationButtonClick returns a Boolean. The sheet asks parent fragments from the nearest outwards and the activity last, and stops at the first that returns true. An activity can then act as a general fallback while a fragment handles only the sheets it knows. The default implementation returns false, so a host that cares only about dismissals need not write the click method at all.

A host also needs to know which sheet is speaking. ManageCardFragment, for one, has both a card removal dialog and a limit dialog, and several callers pass the same tag string to show, so the tag is a poor discriminator. I add an optional requestKey to both getInstance overloads and store it in the arguments next to the config, which is precisely the storage that survives. It defaults to null, and JvmOverloads keeps the one-argument form for any Java caller, so calls such as getInstance(config) compile unchanged.

Order of precedence is the main compatibility question. An action assigned to the instance always wins and the host is not consulted, so a freshly shown sheet with its actions set runs exactly what it runs now. A screen that finds the restored sheet and assigns the actions again also gets its own action. Only a null action opens the new path. On a fresh sheet whose owners do not implement the interface, a tap on a button without an action still has no effect, which matters because some caller may count on it.

For a recreated sheet that nobody answers, I close it. The alternative is to leave the dead button in place, which is the very thing that is wrong, or to close the sheet immediately on restore, which would take away a message the user may not have read. Closing on tap keeps the information on screen and gives the button a sensible effect. The user may have to start the operation again, but is not stuck. This also holds for a sheet that was made non-cancelable, where a button might otherwise be the only way out.

To know that an instance is recreated I record savedInstanceState != null in onCreate. The library passes a non-null bundle when it restores a fragment and null when a new one is first added, so that is the right signal. I do not infer it from all actions being null, since a fresh sheet with no actions looks the same and must keep its present behaviour.

Concretely, suppose a sheet is built with requestKey "remove_card" and shown from a fragment that implements the interface. After a rotation, a tap on the secondary button finds actionSecondary null, calls the fragment with ActionButton.SECONDARY, and the fragment reads dialog.requestKey as "remove_card" and returns true, so the sheet does nothing further. Under the present lines that tap ends at the null safe call. If the fragment returns false and the activity is no host, the recreated sheet now dismisses itself.

The close icon goes through the same dispatch with one difference: when neither actionClose nor a host takes the click, it dismisses whether or not the sheet is recreated. That is the present fallback, state loss allowance included. Putting all five clicks in one function means the rule exists once, with a small when mapping each button to its field, read at click time as before, so late assignment still works.

Dismissal needs more care, because a dialog fragment can receive onDismiss while its view is being torn down for recreation, not only when the user closes it. An assigned dismissAction runs in every case, as it does today; I leave that alone. For hosts I skip the report when isStateSaved is true, because at that point the screen is stopping and the sheet may well come back. Otherwise a host would hear of a closing on every rotation. All hosts are told, since a dismissal is a notice and there is nothing to consume.

Tests should pin down the recreated sheet first: with a host returning true the host gets the right button and key and the sheet stays open; with no host the sheet closes. Next, a fresh sheet with no action and no host stays open on a button tap and closes on the close icon. An assigned action must keep the host from being called. Finally, recreating the activity must not produce a host dismissal, while closing the recreated sheet must produce one.

@@ -5,7 +5,10 @@
  * new InformationBottomSheet config or the InfoModel config, and onViewCreated applies whichever
  * one is present. Button behaviour comes from the Action fields, which are read only when a click
  * happens, so they can be assigned after creation as long as that is before the tap. Unlike the
- * configs, the actions live only in fields of this instance.
+ * configs, the actions live only in fields of this instance, so they are gone when the system
+ * recreates the sheet. A click or dismissal without an action is therefore offered to the parent
+ * fragments and the activity that implement ActionHost, and a button tap that nobody answers
+ * closes a recreated sheet.
  */
 package th.co.velmerel.view.shared.dialog.informationbottomsheet
 
@@ -35,16 +38,23 @@
         const val TAG = "InformationBottomSheetDialogFragment"
         private const val ARG_CONFIG = "arg_config"
         private const val ARG_OLD_CONFIG = "arg_old_config"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         /**
          * Stores the config under ARG_CONFIG, so only the config getter returns a value and only
-         * the second block of onViewCreated runs.
+         * the second block of onViewCreated runs. The optional requestKey lets an ActionHost tell
+         * its sheets apart.
          */
-        fun getInstance(config: InformationBottomSheet): InformationBottomSheetDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            config: InformationBottomSheet,
+            requestKey: String? = null
+        ): InformationBottomSheetDialogFragment {
             val informationBottomSheetDialogFragment = InformationBottomSheetDialogFragment()
 
             val args = Bundle()
             args.putParcelable(ARG_CONFIG, config)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             informationBottomSheetDialogFragment.arguments = args
 
             return informationBottomSheetDialogFragment
@@ -52,20 +62,66 @@
 
         /**
          * Stores an InfoModel under ARG_OLD_CONFIG, which drives the first block of onViewCreated;
-         * that block always shows the primary button.
+         * that block always shows the primary button. The requestKey works as in the other
+         * overload.
          */
-        fun getInstance(config: InfoModel): InformationBottomSheetDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            config: InfoModel,
+            requestKey: String? = null
+        ): InformationBottomSheetDialogFragment {
             val informationBottomSheetDialogFragment = InformationBottomSheetDialogFragment()
 
             val args = Bundle()
             args.putParcelable(ARG_OLD_CONFIG, config)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             informationBottomSheetDialogFragment.arguments = args
 
             return informationBottomSheetDialogFragment
         }
     }
 
+    /**
+     * The clickable parts of the sheet, as reported to an ActionHost.
+     */
+    enum class ActionButton {
+        PRIMARY,
+        SECONDARY,
+        THIRD,
+        SPACIAL,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to answer for a sheet whose actions are not
+     * assigned, above all one that the system has recreated. Use requestKey of the given dialog to
+     * tell several sheets apart.
+     */
+    interface ActionHost {
+
+        /**
+         * Called for a click that has no action on the sheet itself. Return true when the click is
+         * handled; the sheet then stays open unless the host dismisses it.
+         */
+        fun onInformationButtonClick(
+            dialog: InformationBottomSheetDialogFragment,
+            button: ActionButton
+        ): Boolean = false
+
+        /**
+         * Called when a sheet without a dismissAction is closed, but not when its view is only torn
+         * down together with the screen.
+         */
+        fun onInformationDismiss(dialog: InformationBottomSheetDialogFragment) {}
+    }
+
     private lateinit var binding: DialogInformationBottomSheetBinding
+
+    /**
+     * True when the system rebuilt this instance from saved state, which means that the actions
+     * given to the earlier instance are lost.
+     */
+    private var isRecreated = false
 
     /**
      * Read from the arguments on every access rather than cached, and null when the instance came
@@ -78,19 +134,29 @@
         get() = arguments?.getParcelable(ARG_OLD_CONFIG)
 
     /**
-     * Each button listener calls its action at click time, and a null action makes that button do
-     * nothing.
+     * The key passed to getInstance, or null when none was given. It is kept in the arguments, so
+     * it survives recreation.
+     */
+    val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Each button listener looks up its action at click time. With a null action the click goes to
+     * the ActionHosts; if none handles it, the button does nothing on a newly shown sheet and
+     * dismisses a recreated one.
      */
     var actionPrimary: Action? = null
     var actionSecondary: Action? = null
     var actionThird: Action? = null
     var actionSpacial: Action? = null
     /**
-     * When null, the close icon falls back to dismissing the sheet.
+     * When null and no ActionHost handles the click, the close icon falls back to dismissing the
+     * sheet.
      */
     var actionClose: Action? = null
     /**
      * Called from onDismiss, so it runs on every dismissal, including the close icon's fallback.
+     * When null, the ActionHosts are told instead.
      */
     var dismissAction: Action? = null
 
@@ -104,6 +170,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The state is null only when the fragment is created for the first time.
+        isRecreated = savedInstanceState != null
 
         // Set in onCreate so the theme is already in place when onCreateDialog builds the dialog.
         setStyle(
@@ -230,36 +299,91 @@
         }
 
         binding.imageviewClose.setOnSingleClickListener {
-            // Because run() on an Action yields Unit, the elvis fallback fires only when
-            // actionClose is null.
-            actionClose?.run() ?: run {
-                // Allowing state loss means the dismiss does not throw even after the host's state
-                // has been saved.
-                dismissAllowingStateLoss()
-            }
+            dispatchClick(ActionButton.CLOSE)
         }
 
         binding.buttonPrimaryAction.setOnSingleClickListener {
-            actionPrimary?.run()
+            dispatchClick(ActionButton.PRIMARY)
         }
 
         binding.buttonSecondaryAction.setOnSingleClickListener {
-            actionSecondary?.run()
+            dispatchClick(ActionButton.SECONDARY)
         }
 
         binding.buttonThirdAction.setOnSingleClickListener {
-            actionThird?.run()
+            dispatchClick(ActionButton.THIRD)
         }
 
         binding.buttonSpacialAction.setOnSingleClickListener {
-            actionSpacial?.run()
-        }
+            dispatchClick(ActionButton.SPACIAL)
+        }
+    }
+
+    /**
+     * An action assigned to this instance always wins. Without one, the hosts are asked from the
+     * nearest outwards until one of them handles the click.
+     */
+    private fun dispatchClick(button: ActionButton) {
+        val action = actionFor(button)
+        if (action != null) {
+            action.run()
+            return
+        }
+
+        val isHandled = findActionHosts().any { it.onInformationButtonClick(this, button) }
+        if (isHandled) {
+            return
+        }
+
+        // The close icon always closes the sheet. The other buttons do so only after recreation,
+        // where their actions are lost and the tap would otherwise have no effect.
+        if (button == ActionButton.CLOSE || isRecreated) {
+            // Allowing state loss means the dismiss does not throw even after the host's state
+            // has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun actionFor(button: ActionButton): Action? {
+        return when (button) {
+            ActionButton.PRIMARY -> actionPrimary
+            ActionButton.SECONDARY -> actionSecondary
+            ActionButton.THIRD -> actionThird
+            ActionButton.SPACIAL -> actionSpacial
+            ActionButton.CLOSE -> actionClose
+        }
+    }
+
+    /**
+     * Collects the hosts on every call rather than keeping them, so that they are always the live
+     * ones: the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findActionHosts(): List<ActionHost> {
+        val hosts = mutableListOf<ActionHost>()
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? ActionHost)?.let { hosts.add(it) }
+            parent = parent.parentFragment
+        }
+        (activity as? ActionHost)?.let { hosts.add(it) }
+        return hosts
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal handling, once for each dismissal.
-        this.dismissAction?.run()
+        val action = dismissAction
+        if (action != null) {
+            action.run()
+            return
+        }
+
+        // With the state already saved the screen is going away and the sheet may come back with
+        // it, so this is not a closing that the hosts should hear about.
+        if (isStateSaved) {
+            return
+        }
+        findActionHosts().forEach { it.onInformationDismiss(this) }
     }
 
     /**
